hasTaxiType gives wrong answers for bit positions outside the small range it is normally called with. A negative position reports every car type as present. Positions from 31 upwards never test the bit they name, although type_car is a long. The check should answer true only when the named bit of type_car is really set, and false for positions that name no bit.

hasTaxiType takes a bit position and turns it into a mask with Double.valueOf(Math.pow(2, type)).intValue(). It then tests that mask against type_car, which is a long. For positions 0 and 1 this works: the masks are 1 and 2, which match the hire and taxi values. Below 0 and from 31 upwards, the double-to-int conversion gives masks that do not match the position.

A negative position gives a fraction. For type -1, Math.pow returns 0.5 and intValue() truncates it to 0. The check (type_car & 0) == 0 then holds for every type_car, so hasTaxiType(-1) answers true even for a country that offers nothing. At the other end, intValue() saturates at Integer.MAX_VALUE. For type 31, 2^31 becomes 2147483647, so the method demands that all of the low 31 bits are set instead of testing bit 31. With type_car = 2147483648L, bit 31 is set, yet the masked value is 0 and the answer is false. Every position from 31 to 63 collapses onto the same wrong mask. The int mask can never reach the upper half of the long field at all.

I build the mask as a long with 1L << type and compare against it the same way as before. Positions below 0 or at Long.SIZE and above name no bit of type_car, so they answer false. I guard them explicitly rather than relying on the shift, because Java reduces a long shift distance modulo 64. Without the guard, 1L << 64 would quietly test bit 0 and 1L << -1 would test the sign bit. Another option is to clamp the position or throw for bad input. But a boolean query that says "no such type" fits the method better, and a throw would change behaviour for callers that pass arbitrary values today. I drop the floating-point step entirely rather than patching it with a cast to long. Math.pow followed by a conversion is the source of both faults, and an integer shift states the intent directly.

For the positions actually in use nothing changes. With type_car = 3, positions 0 and 1 still answer true. With type_car = 2, position 0 is false and position 1 is true. HIRE_BIT is 1 and still tests the bit worth 2, as its own Javadoc says. canHire, onlyHire and onlyTaxi read type_car directly and are untouched. The loose comment above the method mixes values and positions, and the inline comment speaks of a double power. Both become false or misleading, so I replace them with a Javadoc that describes positions and the out-of-range answer.

A test should pin down four things. First, hasTaxiType(-1) is false for type_car values 1 and 3. Second, hasTaxiType(31) is true for 2147483648L and false for 2. Third, hasTaxiType(63) is true when only the sign bit is set. Fourth, hasTaxiType(64) is false even when type_car is 1. The existing cases for positions 0 and 1 with type_car values 1, 2 and 3 should stay as they are.

@@ -63,13 +63,19 @@
         return "no info available";
     }
 
-    // 	 1: hire;  2: taxis;  2^HIRE_BIT: Hire = 1
+    /**
+     * Tests one bit of type_car, given by its position: position 0 is the bit worth 1 (hire) and
+     * position 1, which is also HIRE_BIT, is the bit worth 2. Positions below 0 or at Long.SIZE
+     * and above name no bit of type_car and answer false.
+     */
     public boolean hasTaxiType(int type) {
-        // Turns a bit position into its mask through a double power. Type 0 gives 1 and type 1
-        // gives 2, so a type_car of 3 answers true for both and a type_car of 2 answers true only
-        // for type 1.
-        int typeInt = Double.valueOf(Math.pow(2,type)).intValue();
-        return (type_car & typeInt) == typeInt;
+        if (type < 0 || type >= Long.SIZE) {
+            return false;
+        }
+        // The mask is built as a long so every bit of type_car can be tested. A type_car of 3
+        // answers true for positions 0 and 1, and a type_car of 2 answers true only for 1.
+        long typeMask = 1L << type;
+        return (type_car & typeMask) == typeMask;
     }
 
     /**
